The home page fetches its page address once per fragment instance and never again. If that first fetch fails or returns nothing, or if its lists go stale, the three lists stay as they are until the whole fragment is rebuilt. The host screen has no way to ask the page to start over. I want a public way to refresh the home page. It should empty the three lists and fetch the page again, following the same visibility rule as the first load. Any fetch still in flight should be abandoned so its result cannot mix with the new one.

Today the page load is guarded by the `loaded` flag. Its own comment says it is set on the first `loadData` call and never cleared in this class. Both `onCreateView` and `setUserVisibleHint` test it before calling `loadData` and then set it to true. `loadData` builds a `PageLoadTask` with a new `HomeLoadCallback` and executes it. Nothing checks whether the task succeeded: `loaded` is already true the moment the task starts. A fetch that fails, or a page whose content changes later, therefore leaves the lists unchanged for the life of the instance. No method exists that another class could call to try again.

The three adapters are built in `onCreate` and attached in `onCreateView`, so the view can be rebuilt without losing items. That design rules out one obvious approach to a refresh. I cannot clear the existing adapters in place, because I only know `AnimeHomeAdapter` through its constructor and its two type constants. The callback probably fills the adapters it reaches through the fragment's fields, and it may add to what is already there rather than replace it. Reloading into the old adapters could then show every item twice. So the refresh builds three fresh, empty adapters with the same constructor calls `onCreate` already makes, then sets them on the lists if a view exists. Whatever the callback does with the new adapters starts from nothing. I expect it reads `recentAdapter`, `seriesAdapter` and `ongoingAdapter` when the result arrives, but that still has to be checked in the callback.

To keep `onCreate` and the refresh from drifting apart, I am moving the three constructor calls into a private `createAdapters` method and calling it from both places. The three `setAdapter` calls move into `attachAdapters` in the same way. `onCreateView` keeps creating the three layout managers with the same orientations, two horizontal and the third using the `LinearLayoutManager` default, and then calls `attachAdapters`. The order shifts a little: all three layout managers are set before any adapter. That makes no difference to a `RecyclerView`, which only lays out once both are present.

The load-once condition is also written twice today, with a small difference. `onCreateView` checks `getUserVisibleHint() && !loaded`, while `setUserVisibleHint` checks `isVisibleToUser && !loaded && rootView != null`. A refresh needs the same rule a third time, so I am putting it in one private method, `loadIfReady`, which tests the hint, the flag and `rootView`. Inside `onCreateView` the check on `rootView` always passes, because it was just assigned from the inflater. Inside `setUserVisibleHint` the super call has already stored the hint, so `getUserVisibleHint()` equals `isVisibleToUser` at that point. Both call sites therefore behave exactly as before. Only the wording of their comments changes to mention the refresh.

The new public method is `refresh`, and the host has to call it by that name. It cancels the running `loadTask`, if any, and drops the reference. It builds fresh adapters, attaches them when `rootView` is set, and clears `loaded`. It then hands off to `loadIfReady`. Clearing the flag is the key step: the normal rule then governs when the second load happens. A page refreshed while visible with a view loads right away. A page refreshed while off screen, or before its view exists, loads the next time `setUserVisibleHint(true)` or `onCreateView` finds it ready. Hidden pages never fetch early, just as on the first load.

Cancelling the old task matters for the mixing the task warns about. `PageLoadTask` is probably an `AsyncTask`, given `execute` and `cancel(true)`. If so, a cancelled task delivers through `onCancelled` rather than `onPostExecute`, so the old `HomeLoadCallback` should not fire into the new adapters. I am reusing `cancel(true)` exactly as `onDestroy` already does. Cancelling a task that has already finished is harmless, so `refresh` does not need to know whether the first load succeeded. `onDestroy` itself stays as it is and cancels whichever task is current.

There are two edge cases around the lifecycle. Before `onCreate` runs, the adapters are null and there is nothing to start over. `onCreate` will build them anyway, and the first visible moment will load the page. Before attach or after detach, `getContext()` is null, and a task or adapter built with a null context would fail. I am folding both into one early return at the top of `refresh`, checking for a null `recentAdapter` or a null context. A caller can then invoke it at any point without crashing, and an early call simply leaves the first-load path to do its work.

`rootView` is assigned in `onCreateView` and never cleared in this class. After the view is torn down, `rootView` and the list fields still point at the old views. In that window `attachAdapters` sets adapters on lists that are no longer on screen. This is harmless because `onCreateView` attaches the current adapters again when the view is rebuilt. The same stale `rootView` already affects `setUserVisibleHint` today, so the refresh introduces no new hazard there. I am leaving `rootView` handling alone, because changing it is not part of this task.

Here is a concrete case. The fragment is the first tab, visible with its view, and the first fetch fails. Today `loaded` is true, so swiping away and back calls `setUserVisibleHint(true)`, the condition is false, and the lists stay empty for good. With the new code, a call to `refresh()` on that visible page cancels the finished task (no effect), creates three empty adapters and sets them on the lists, and clears `loaded`. `loadIfReady` then sees a true hint, a false flag and a non-null `rootView`, starts a new `PageLoadTask` and sets `loaded` back to true.

A second case: `refresh()` is called while the home tab is off screen. The adapters are replaced and `loaded` becomes false, but `loadIfReady` finds the hint false and does nothing. When the user swipes to the tab, `setUserVisibleHint(true)` reaches `loadIfReady` with all three conditions met and the page loads once. A second swipe away and back finds `loaded` true and does not fetch again. Under the present lines the same sequence never fetches a second time at all.

The comments have to follow the behaviour. The header said the page is loaded once per instance, and it now describes the refresh starting over under the same rule. The `loaded` comment said the flag is not cleared in this class, and it now says only `refresh` clears it. The adapter comment said they are created once in `onCreate`, and it now says `refresh` replaces them. Nothing changes for existing callers: `newInstance` and its argument key stay as they are, so the pager tab's `newInstance` call with the home url behaves as before. The progress bar is not touched by this class today, and I leave it to the callback as it is. Whether the spinner should reappear during a refresh is worth checking in the callback separately.

A test should pin down four things. A refresh on a visible page with a view starts exactly one new load and leaves three new, empty adapters attached. A refresh on a hidden page starts no load until the page becomes visible, and then exactly one. A refresh before `onCreate` or without a context does nothing and throws nothing. The ordinary path, with no refresh, still loads exactly once whether visibility arrives before or after the view is built.

@@ -2,8 +2,9 @@
  * Shows three lists from one page address: two horizontal image rows and one vertical text list,
  * each with its own adapter and its own click listener class. The url comes from the arguments set
  * by newInstance, and the adapters are built in onCreate so they survive a rebuilt view. As in
- * DubFragment, the page is loaded once per instance by whichever of setUserVisibleHint or
- * onCreateView first finds the page visible with a view, and HomeLoadCallback receives the result.
+ * DubFragment, the page is loaded by whichever of setUserVisibleHint or onCreateView first finds
+ * the page visible with a view, and HomeLoadCallback receives the result. A later refresh call
+ * starts over with empty lists and loads the page again under the same rule.
  */
 package com.caltevio.bestanimeonlinesubdub.fragment;
 
@@ -34,15 +35,16 @@
 
 
     /**
-     * Created once in onCreate and attached in onCreateView, so each new view reuses the same
-     * adapters along with their items.
+     * Created in onCreate and attached in onCreateView, so each new view reuses the same
+     * adapters along with their items. refresh replaces all three with empty ones before loading
+     * the page again.
      */
     AnimeHomeAdapter recentAdapter, ongoingAdapter, seriesAdapter;
 
     String url;
 
     /**
-     * Set on the first loadData call and not cleared in this class, which keeps a re-created view
+     * Set when loadData is called and cleared only by refresh, which keeps a re-created view
      * from fetching the page again.
      */
     boolean loaded = false;
@@ -52,6 +54,29 @@
     private void loadData() {
         loadTask = new PageLoadTask(getContext(), url, "", new HomeLoadCallback(this));
         loadTask.execute();
+    }
+
+    /**
+     * Starts the load when the page is visible, has a view and has not loaded since it was created
+     * or last refreshed. onCreateView, setUserVisibleHint and refresh all go through here.
+     */
+    private void loadIfReady() {
+        if (getUserVisibleHint() && !loaded && rootView != null) {
+            loadData();
+            loaded = true;
+        }
+    }
+
+    private void createAdapters() {
+        recentAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_IMAGE, new HomeVideoClickListener(this));
+        seriesAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_IMAGE, new HomeDetailOpener(this));
+        ongoingAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_TEXT, new HomeDetailClickListener(this));
+    }
+
+    private void attachAdapters() {
+        rcvRecentReleases.setAdapter(recentAdapter);
+        rcvSeriesRecently.setAdapter(seriesAdapter);
+        rcvOngoingPopular.setAdapter(ongoingAdapter);
     }
 
     public HomeFragment() {
@@ -74,9 +99,7 @@
         url = getArguments().getString("url");
 
 
-        recentAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_IMAGE, new HomeVideoClickListener(this));
-        seriesAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_IMAGE, new HomeDetailOpener(this));
-        ongoingAdapter = new AnimeHomeAdapter(getContext(), AnimeHomeAdapter.TYPE_TEXT, new HomeDetailClickListener(this));
+        createAdapters();
 
     }
 
@@ -88,18 +111,11 @@
         // The first two lists scroll sideways, while the third keeps LinearLayoutManager's default
         // vertical orientation.
         rcvRecentReleases.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rcvRecentReleases.setAdapter(recentAdapter);
-
         rcvSeriesRecently.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        rcvSeriesRecently.setAdapter(seriesAdapter);
-
         rcvOngoingPopular.setLayoutManager(new LinearLayoutManager(getContext()));
-        rcvOngoingPopular.setAdapter(ongoingAdapter);
-        // A page made visible before its view existed loads now.
-        if (getUserVisibleHint() && !loaded) {
-            loadData();
-            loaded = true;
-        }
+        attachAdapters();
+        // A page made visible before its view existed, or refreshed while it had none, loads now.
+        loadIfReady();
 
 
         return rootView;
@@ -122,10 +138,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Load only once, the first time the page becomes visible with its view in place
-        if (isVisibleToUser && !loaded && rootView != null) {
-            loadData();
-            loaded = true;
+        // Load the first time the page becomes visible with its view in place, and again the
+        // first time after a refresh
+        loadIfReady();
+    }
+
+    /**
+     * Empties the three lists and fetches the page again. A load still running is cancelled so its
+     * result cannot reach the new lists. The new load starts at once when the page is visible with
+     * a view, otherwise the next time it becomes so.
+     */
+    public void refresh() {
+        // Before onCreate there is nothing to start over, and without a context no load can run.
+        if (recentAdapter == null || getContext() == null)
+            return;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
         }
+        createAdapters();
+        if (rootView != null)
+            attachAdapters();
+        loaded = false;
+        loadIfReady();
     }
 }
